The two rate fields on the split-loan form look editable, but whatever the user types into them is ignored. The rate handed to the result screen is always the one the form picked itself, from the term, the first/second-home toggle, LPR mode or the rate dialog. Someone whose bank quotes a different rate can change the field and still get a schedule for another rate, with no sign of it. Rates typed into either field should be used. A part that has an amount must not be submitted with an empty or zero rate.

Today the form tracks both annual rates in `lvGjj` and `lvShang` as fractions, and the fields `etLvGjj` and `etLvShang` only display them. `showGjjLv` writes `lvGjj * 100` with three decimals. `showShangLv` writes `lvShang * 100` with two decimals in both branches. The `LvDialog` callback assigns `lvShang` directly and writes it with four decimals. None of the rate fields has a `TextWatcher`. The submit button passes `lvShang` and `lvGjj` to `HunActivity.start` exactly as those methods left them.

The gap follows from that. The amount fields and term fields all feed their double or int fields through watchers, so every field prefixed `et` behaves as input except the two rate fields. A user in LPR mode who sees the rate from `PaperUtil.lpr1` and overwrites it with 4.1 still submits `PaperUtil.lpr1`, because nothing reads the text back. The screen shows 4.1 and the result screen computes with a different rate. That mismatch is worse than a read-only field.

What I want is for each rate field to work the way the amount fields do. A typed value is parsed as a percentage and stored as a fraction. Anything the code writes into the field is not parsed back. Picking a term, toggling first/second home, switching LPR and base rate, or choosing from `LvDialog` still sets the rate as before and overwrites whatever was typed. That matches how a dialog pick is already replaced by the next `showShangLv` call.

The parsing mirrors the existing watchers. The value is reset to 0, then `Double.parseDouble(input) / 100` runs inside the same try/catch that prints the stack trace. So 4.1 gives 0.041 and 3.25 gives 0.0325. An empty field, a lone "." or anything non-numeric leaves the rate at 0. A trailing dot like "4." parses as 4.0, which is what someone mid-typing means.

The guard matters for more than avoiding pointless work. Without it, every code-driven `setText` would round-trip through the display format. `showShangLv` writes only two decimals, so a constant whose percentage has three or more significant decimals would be truncated to the rounded value the moment it is shown. `showGjjLv` writes three decimals and `LvDialog` four, each a different precision. So I follow the file's own pattern and add two booleans, `isEditLvGjj` and `isEditLvShang`. They are set around each code `setText` of a rate field, and the matching watcher returns early while its flag is up. The full-precision value set by code therefore survives. Only keystrokes from the user are parsed.

I considered the alternative of parsing the rate fields only at submit time. That would avoid watchers and flags. But it would reparse the rounded display text even when the user never touched it, which brings back the precision loss, and it breaks the pattern every other field follows. I also considered making the fields read-only. That contradicts the existing layout, which clearly offers them as editable inputs, and it removes a useful option.

In `showShangLv`, both branches currently end in the same `binding.etLvShang.setText(getDouble(lvShang * 100))`. Rather than wrapping two identical calls in the guard, I move the single write after the if/else and guard it once. Behaviour stays the same: the LPR branch still picks `lpr1` for up to 5 years and `lpr5` otherwise. The other branch still sets `lvShangIndex` to 0, 1 or 2 with the matching `LV_JICHU` entry. In `showGjjLv`, the one `setText` gets the guard around it. The `LvDialog` callback gets the guard around its four-decimal write, so the watcher does not reparse it.

Watcher placement needs some care. `showGjjLv()` and `showShangLv()` are each called once during `onViewCreated` to compute the first rates. I attach the `etLvGjj` watcher right after the first `showGjjLv()` call and the `etLvShang` watcher right after the first `showShangLv()` call. The guards would make the order harmless anyway, but attaching after the first write matches how the term fields set their text before attaching their watchers.

Allowing free input brings one new risk. Until now the rates always came from constants, so a zero rate could not reach `HunActivity`. Now an emptied field gives 0, and "-1" gives -0.01. A repayment formula fed a zero rate probably divides by zero or produces nonsense, so submit needs a check. I add it right after the existing `dai == 0` check. If `daiShang > 0` and `lvShang <= 0`, or `daiGjj > 0` and `lvGjj <= 0`, the form shows "请输入贷款利率！", phrased like the existing "请输入贷款总额！", and returns. A part whose amount is 0 is not blocked by an empty rate, since that part carries nothing. That matters when the whole loan sits in one part. The amount check keeps running first, so its message and order are unchanged.

Two examples. Take LPR mode with a term of 20 years. `showShangLv` sets `lvShang` to `PaperUtil.lpr5` and writes it with two decimals. If the user then types 4.1 over it, today `lvShang` stays `lpr5` and that is what `HunActivity.start` receives. With the change, the watcher sets `lvShang` to 0.041 and that value is passed. Now take a user who clears `etLvGjj` while `daiGjj` is 50. Today `lvGjj` keeps its constant and the submit goes through. With the change, `lvGjj` becomes 0 and submit stops with the rate prompt. If `daiGjj` were 0, it would go through.

Typed values are deliberately not sticky across recalculations. Changing the term via `etNianShang` or the year dialog, or toggling `tvLvLpr`/`tvLvJi`, calls `showShangLv` and replaces a typed rate. `tvFir`/`tvSec` and the Gjj term do the same through `showGjjLv`. That is already how a dialog pick behaves, and a rate typed for one term bucket is unlikely to hold for another. I update the javadoc of `showShangLv` to say a call replaces typed rates as well as dialog picks. I also update the `lvGjj`/`lvShang` field comment, the `LvDialog` comment, and the class header, which says the rates are picked from `PaperUtil` constants and that submit only needs dai non-zero. Both statements would become false.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, and `HunActivity.start` gets the same six arguments in the same order, with the rates still as fractions. The new fields and flags are private.

A test should pin down several things. Typing 4.1 into the commercial rate field yields a fraction of 0.041 at submit. A code-set rate is passed at full precision, not as its two-decimal display. Selecting a rate in `LvDialog` and then submitting passes exactly that rate. Changing the term after typing restores the computed rate. An emptied rate field blocks submit only when its part's amount is positive, and the missing-amount prompt still takes precedence.

@@ -1,11 +1,12 @@
 /*
  * Collects the inputs for a loan split into a Gjj part and a Shang part, and hands them to
  * HunActivity. A total price and a down-payment ratio give the loan amount dai, which is divided
- * between the two parts; each part has its own term in years and a rate picked from PaperUtil
- * constants. TextWatchers keep the linked fields consistent through shared double fields. The
- * isEdit flags stop a setText made by code from feeding back into the watcher that must ignore it.
- * onViewCreated attaches the listeners, fills in defaults and computes the first rates. The submit
- * button passes the six values on once dai is non-zero.
+ * between the two parts; each part has its own term in years and a rate taken from PaperUtil
+ * constants, which the user may overwrite by typing into the rate field. TextWatchers keep the
+ * linked fields consistent through shared double fields. The isEdit flags stop a setText made by
+ * code from feeding back into the watcher that must ignore it. onViewCreated attaches the
+ * listeners, fills in defaults and computes the first rates. The submit button passes the six
+ * values on once dai is non-zero and every part with an amount has a positive rate.
  */
 package com.draromex.education.activity.main;
 
@@ -54,7 +55,8 @@
      */
     private double shou = 0.3f;
     /**
-     * Annual rates as fractions; the rate fields show them multiplied by 100.
+     * Annual rates as fractions; the rate fields show them multiplied by 100, and a rate typed into
+     * a field is divided by 100 back into a fraction.
      */
     private double lvGjj;
     private double lvShang;
@@ -80,6 +82,13 @@
     private boolean isEditDai;
     private boolean isEditDaiGjj;
     private boolean isEditDaiShang;
+    /**
+     * Guards for the rate fields: set while showGjjLv, showShangLv or the LvDialog callback write a
+     * rate, so the rate watchers only parse what the user types and code-set rates keep their full
+     * precision.
+     */
+    private boolean isEditLvGjj;
+    private boolean isEditLvShang;
 
     @Nullable
     @Override
@@ -312,6 +321,34 @@
             }
         });
         showGjjLv();
+        binding.etLvGjj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the text written by showGjjLv, which has already set lvGjj; only rates
+                // typed by the user are parsed here.
+                if (isEditLvGjj) {
+                    return;
+                }
+                String input = s.toString();
+                lvGjj = 0;
+                try {
+                    // The field shows a percentage, so 3.1 gives a fraction of 0.031.
+                    lvGjj = Double.parseDouble(input) / 100;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         binding.etDaiShang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,13 +457,44 @@
         // Computes the first Shang rate after the LPR mode is set, because the term text was set
         // before its watcher was added.
         showShangLv();
+        binding.etLvShang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the text written by showShangLv or LvDialog, which have already set
+                // lvShang; only rates typed by the user are parsed here.
+                if (isEditLvShang) {
+                    return;
+                }
+                String input = s.toString();
+                lvShang = 0;
+                try {
+                    // The field shows a percentage, so 4.1 gives a fraction of 0.041.
+                    lvShang = Double.parseDouble(input) / 100;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         binding.tvSelectLvShang.setOnClickListener(v -> {
             // A picked rate replaces lvShang directly and is shown times 100 with four decimals;
-            // lvShangIndex stays as showShangLv left it.
+            // lvShangIndex stays as showShangLv left it. The guard keeps the etLvShang watcher
+            // from reparsing the rounded text.
             LvDialog dialog = new LvDialog(requireContext(), lv -> {
                 lvShang = lv;
                 String percent = new DecimalFormat("0.0000").format(lv * 100);
+                isEditLvShang = true;
                 binding.etLvShang.setText(percent);
+                isEditLvShang = false;
             });
             dialog.show(lvShangIndex);
         });
@@ -439,6 +507,12 @@
             // prompt.
             if (dai == 0) {
                 showMessage("请输入贷款总额！");
+                return;
+            }
+            // A rate field left empty or non-numeric gives a rate of 0, which is refused for any
+            // part that carries an amount; a part of 0 needs no rate.
+            if ((daiShang > 0 && lvShang <= 0) || (daiGjj > 0 && lvGjj <= 0)) {
+                showMessage("请输入贷款利率！");
                 return;
             }
             AdManager.getInstance().pauseHomeCha();
@@ -484,13 +558,15 @@
         }
         // Three decimals, e.g. a fraction of 0.0325 shows as 3.250.
         String str = new DecimalFormat("0.000").format(lvGjj * 100);
+        isEditLvGjj = true;
         binding.etLvGjj.setText(str);
+        isEditLvGjj = false;
     }
 
     /**
      * LPR mode picks lpr1 for up to 5 years, else lpr5. The other mode indexes LV_JICHU by term: 1
      * year gives index 0, 0 or 2 to 5 years give 1, and more than 5 gives 2. Each call replaces
-     * any rate picked in LvDialog.
+     * any rate picked in LvDialog or typed into the rate field.
      */
     private void showShangLv() {
         if (binding.tvLvLpr.isSelected()) {
@@ -499,7 +575,6 @@
             } else {
                 lvShang = PaperUtil.lpr5;
             }
-            binding.etLvShang.setText(getDouble(lvShang * 100));
         } else {
             if (nianShang == 1) {
                 lvShangIndex = 0;
@@ -511,8 +586,10 @@
                 lvShangIndex = 2;
                 lvShang = PaperUtil.LV_JICHU[2];
             }
-            binding.etLvShang.setText(getDouble(lvShang * 100));
         }
+        isEditLvShang = true;
+        binding.etLvShang.setText(getDouble(lvShang * 100));
+        isEditLvShang = false;
     }
 
     /**
